The notification test for opening the app clicks only the first forecast cell, which is already selected when the notification appears. Nothing checks that another day, once selected, opens the app on that day rather than on the first one. Please cover this, including that the click which merely selects a cell does not open the app. Tapping a later day and landing on today would defeat the forecast row.

Today selectedCellOpensApp turns the notification on in the full version, clicks the cell at index 0 and reads the next started activity. It checks the MainActivity class name, the action "open", the location "#home" and that the "date" extra can be parsed. That last check is the loose one: any readable date passes. If every cell carried the first cell's date, the test would still be green, because only index 0 is ever clicked and nothing is compared with it.

The risk is realistic. The service probably opens the app through a pending intent, and Android treats two pending intents as the same when only their extras differ. If the rebuilt notification reuses the earlier one without refreshing its extras, a click on the second cell opens the app with the first cell's date. So the useful thing to pin is a relation between two cells, not another fact about one of them.

I add a case that clicks cell 0 and keeps the date it opens with, then clicks cell 1 twice. The first click on cell 1 should only select it, so after the same sort of short looper run I expect no started activity. The second click should open the app, with a date that differs from the kept one. Suppose the service wrongly sends 2024-03-10 for both cells: the present test accepts it, since it parses, while the new case fails on the comparison. With 2024-03-10 and 2024-03-11 both pass. I compare the strings for inequality and do not demand exactly one day later, because the extra's precise format belongs to the app. If it carried a time of day as well, the comparison would be weaker, so that still has to be checked.

Order matters slightly. Opening cell 0 first means that a midnight passing during the test can only push the second cell's date further away. The other way round, the second cell's date read before midnight could equal the first cell's date read after it, and the test would fail for no good reason.

Both cases need the same checks on the started intent, so I move them into one helper, assertAppOpened, which returns the "date" extra. Copying four assertions would let the two cases drift apart, and a helper returning only the string would leave the new case without the checks on class, action and location. The existing case keeps every assertion it has, now reached through the helper. Cells are fetched afresh from notification() before each click, since selecting one should rebuild the views and an old view would still carry the old click behaviour. The only new import is assertNotEquals from the JUnit class already in use.

@@ -46,6 +46,7 @@
 import yo.stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,22 @@
 		return (ViewGroup) show(n.bigContentView).findViewById(R.id.forecast_cells);
 	}
 
+	/**
+	 * Checks that the next started activity is the app opened at home, and returns the date it was
+	 * asked to show.
+	 */
+	private String assertAppOpened() {
+		// MainActivity is started with action "open", location "#home" and a date that
+		// Clock.parseDate can read.
+		Intent intent = shadowOf(myApp).getNextStartedActivity();
+		assertEquals("yo.app.activity.MainActivity", intent.getComponent().getClassName());
+		assertEquals("open", intent.getAction());
+		assertEquals("#home", intent.getStringExtra("locationId"));
+		String date = intent.getStringExtra("date");
+		assertNotNull(Clock.parseDate(date));
+		return date;
+	}
+
 	private static int background(View cell) {
 		// Assumes the cell's background is a ColorDrawable. Unselected cells are expected to
 		// report color 0.
@@ -203,14 +220,25 @@
 	public void selectedCellOpensApp() throws Exception {
 		Host.getInstance().getHostModel().getHostState().setFullVersion(true);
 		turnOn();
-		// Clicking the cell that is already selected opens MainActivity instead, with action
-		// "open", location "#home" and a date that Clock.parseDate can read.
+		// Clicking the cell that is already selected opens the app instead.
 		cells(notification()).getChildAt(0).performClick();
-		Intent intent = shadowOf(myApp).getNextStartedActivity();
-		assertEquals("yo.app.activity.MainActivity", intent.getComponent().getClassName());
-		assertEquals("open", intent.getAction());
-		assertEquals("#home", intent.getStringExtra("locationId"));
-		assertNotNull(Clock.parseDate(intent.getStringExtra("date")));
+		assertAppOpened();
+	}
+
+	@Test
+	public void otherSelectedCellOpensItsOwnDay() throws Exception {
+		Host.getInstance().getHostModel().getHostState().setFullVersion(true);
+		turnOn();
+		// The first cell's date is read first, so that a midnight passing during the test cannot
+		// make the two dates equal.
+		cells(notification()).getChildAt(0).performClick();
+		String firstDate = assertAppOpened();
+		// The first click on another cell only selects it; the second one opens the app.
+		cells(notification()).getChildAt(1).performClick();
+		run(50);
+		assertNull(shadowOf(myApp).getNextStartedActivity());
+		cells(notification()).getChildAt(1).performClick();
+		assertNotEquals(firstDate, assertAppOpened());
 	}
 
 	@Test
